Field rows in a layout are only recognised when the line has exactly seven items. A row whose description is empty is silently left out of the template, and so is one whose description contains a pipe. Such a description can even be taken for a line that opens a subsection, which moves the following fields to the wrong place. Both kinds of row should become ordinary entries, with the description kept empty or whole. Wide rows with an unreadable length should be treated as unreadable fields. Rows already accepted, and narrower tables lacking a readable length or a format, should behave as today.

The task decides whether a line is a field row by splitting it on the pipe and asking for exactly seven items with a numeric second one. That count stands in for the question I really care about, which is whether the line describes a field. The two differ in both directions, because the description is the last cell and it is free text.

The first gap comes from how `String.split` works without a limit: it drops trailing empty strings. Take `|4|4|SMFXLEN|2|binary|`, a field with nothing in its description. The present split gives six items: an empty one, 4, 4, SMFXLEN, 2 and binary. Six is not seven, so the row goes to the branch that looks for subtype and offset names. It holds no such names, and the field is gone from the template without a word.

The second gap is a pipe inside the description. The row `| 8 | 8 | SMFXOFF | 4 | binary | Offset SMFXTOP | see note |` splits into eight items and also lands in the other branch. There it does more harm, because the normalised text contains OFFSET followed by a word starting with SMF. By the rule in the header comment, a line naming an offset field opens a new subsection, and later entries go into whichever section was opened last. So one odd description loses its own field and misplaces its successors.

The obvious small fix is to relax the comparison to six or more items, but that is not enough. The array would still lack a seventh item for the empty description, and a description with pipes would be cut at the first one. I prefer to split with a limit of seven. With a positive limit, Java keeps trailing empty strings and leaves everything after the sixth pipe together in the last item, which is exactly the shape of a row ending in free text.

The limit has one side effect to undo. A row that closes with a pipe, such as `|4|4|SMFXLEN|2|binary|Record length|`, is accepted today, because the empty piece after the last pipe is dropped. Under the limit, the last item becomes `Record length|`. I therefore strip closing pipes from it first. That mirrors what the unlimited split does, so any line that gives seven items today gives the same seven cells afterwards, and the closing pipe never leaks into a description.

After that I strip a mixed tail of pipes, spaces and tabs. This only matters for rows with blank extra cells at the end, such as `Record length | |`, where removing the closing pipe alone would leave a stray one behind. For a row accepted today there is no inner pipe left at that point, so the second strip can only take trailing blanks, which mean nothing in a cell.

An empty description brings an ambiguity I have to deal with. With a closing pipe, a five-column row of some quite different table has the same shape as a field row lacking its description. If I took every such row as a field, a value table with a number in its first column would start producing failures, and any subsection name in it would no longer be noticed. So when the description is missing I also require a format and a readable length, meaning digits or one of the two words for variable. Otherwise the line goes to the name scan exactly as it does now.

That check is a heuristic, and I accept its limit. A foreign row like `|1|2|3|4|5|` would pass and become an entry named 3. Telling it apart would need knowledge of the table heading, which the loop does not keep, and losing real fields silently is the worse failure. The row without a closing pipe, `|4|4|SMFXLEN|2|binary`, has only six items even with the limit, and it gets the same treatment as the one with an empty last cell.

For rows with text in the description I do not add the length check. A row that has a numeric offset and all its cells is a field row, and if its length is nonsense it should fail in the parsing, not drift into the scan and perhaps open a subsection. The parsing sits in a `try`, whose handler probably reports the line and carries on, as it does for seven-item rows today. This does mean that a wide row with a bad length now ends up there instead of passing quietly, and that is intended.

The check for a readable length and the parsing must agree on what counts as variable. Today the two words are compared in two separate branches that both store -1. I move that comparison into one small method used by both, so a third spelling could not later be accepted in one place and refused in the other. The stored value stays -1, and case is still ignored.

Under the new lines the first example yields offset 4, name SMFXLEN, length 2, format binary and an empty description. The second yields offset 8, name SMFXOFF, length 4 and the description `Offset SMFXTOP | see note`, and it never reaches the name scan, so the current section stays as it was. The familiar `|4|4|SMFXLEN|2|binary|Record length` still gives offset 4 and length 2.

`SmfBre` starts this task by its class together with a parameter list, so I leave the way it is constructed and run alone: the new methods are private and hold no state. What a consumer can notice is extra entries in the JSON, and a different section for entries that used to follow a misread description. An entry with a blank description is not a new kind of value, since a last cell holding only a space and closed by a pipe already gets through as seven items and is presumably trimmed to nothing.

A test should feed small layouts and compare the template. It should pin the empty description with and without the closing pipe, the inner pipe, and a field following the `Offset SMFXTOP` row, which must stay in the same section. It should also cover a missing description with the length `VAR`, and a five-column row with a word in the length position, which must create no entry and may still name a subsection. Finally, a plain row with and without its closing pipe should give identical entries, because that is the behaviour the limit could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Standalone task that reads a pipe-delimited layout line by line and builds a template from it.
- * Field rows become entries, and lines naming an offset or subtype field open new subsections.
+ * Field rows become entries, also when their description is missing or contains pipes itself,
+ * and lines naming an offset or subtype field open new subsections.
  * Entries go into whichever section was opened most recently, starting with the template's main
  * section, so line order decides where each field lands. The whole template is then written as
  * formatted JSON to the task's writer.
@@ -18,10 +19,21 @@
 import com.midadex.lang.smf.tng.scan.SmfTemplateSection;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LoadTemplateImpl implements IStandaloneTask, CoreConstants {
+	/**
+	 * Number of items in a field row, including the one before the leading pipe
+	 */
+	private static final int FIELD_ROW_ITEMS = 7;
+
+	/**
+	 * Position of the description, the last item of a field row
+	 */
+	private static final int DESCRIPTION_ITEM = FIELD_ROW_ITEMS - 1;
+
 	/**
 	 * Determine if this Task Runs once
 	 * 
@@ -49,21 +61,19 @@
 		FileWalker fw = new FileWalker(support.getSource().getStream());
 		while (fw.hasNext()) {
 			String line = fw.next().trim();
-			String[] items = line.split("\\|");
-			// A field row splits on "|" into exactly seven items with a numeric offset in the
-			// second. The first item, before the leading pipe, is ignored. For example
-			// "|4|4|SMFXLEN|2|binary|Record length" gives offset 4 and length 2.
-			if (items.length == 7 && StringUtils.isNumeric(items[1].trim())) {
+			String[] items = splitFieldRow(line);
+			// A field row has a numeric offset in its second item. The first item, before the
+			// leading pipe, is ignored. For example "|4|4|SMFXLEN|2|binary|Record length" gives
+			// offset 4 and length 2. For any other line there are no items.
+			if (items != null) {
 				try {
 					Integer offsetDec = Integer.parseInt(items[1].trim());
 					String offsetHex = items[2].trim();
 					String name = items[3].trim();
 					String lengthText = items[4].trim();
 					Integer length;
-					// Both "variable" and "VAR" mark a variable length, stored as -1.
-					if (lengthText.equalsIgnoreCase("variable")) {
-						length = -1;
-					} else if (lengthText.equalsIgnoreCase("VAR")) {
+					// A variable length is stored as -1.
+					if (isVariableLength(lengthText)) {
 						length = -1;
 					} else {
 						length = Integer.parseInt(lengthText);
@@ -81,7 +91,8 @@
 			} else {
 				/*
 				 * Check the line for offset, length, number and subtype names;
-				 * colons and brackets are replaced by spaces
+				 * colons and brackets are replaced by spaces. Field rows never get here,
+				 * so the description of a field cannot open a subsection
 				 */
 				String upperCase = StringUtils.normalizeSpace(line.replaceAll("[\\:\\)\\(]", " ")).toUpperCase();
 				String[] tokens = upperCase.split(" ");
@@ -122,4 +133,48 @@
 		return new TaskStatus();
 	}
 
+	/**
+	 * Split a field row into its items
+	 * 
+	 * @param line the trimmed line
+	 * @return the seven items, or null if the line is not a field row
+	 */
+	private String[] splitFieldRow(String line) {
+		// The limit keeps an empty description and leaves pipes inside the description alone.
+		String[] items = line.split("\\|", FIELD_ROW_ITEMS);
+		if (items.length < DESCRIPTION_ITEM || !StringUtils.isNumeric(items[1].trim())) {
+			return null;
+		}
+
+		String description = "";
+		if (items.length == FIELD_ROW_ITEMS) {
+			description = StringUtils.stripEnd(items[DESCRIPTION_ITEM], "|");
+		}
+		// Without a description the row may belong to a narrower table, so the length and the
+		// format have to make sense before it is taken as a field.
+		if (description.isEmpty()
+				&& (StringUtils.isBlank(items[5]) || !isReadableLength(items[4].trim()))) {
+			return null;
+		}
+
+		String[] row = Arrays.copyOf(items, FIELD_ROW_ITEMS);
+		// Blank cells at the end of the row are not part of the description.
+		row[DESCRIPTION_ITEM] = StringUtils.stripEnd(description, "| \t");
+		return row;
+	}
+
+	/**
+	 * Determine if a length is either a number or marked as variable
+	 */
+	private boolean isReadableLength(String lengthText) {
+		return isVariableLength(lengthText) || StringUtils.isNumeric(lengthText);
+	}
+
+	/**
+	 * Determine if a length is variable, which is written as "variable" or "VAR"
+	 */
+	private boolean isVariableLength(String lengthText) {
+		return lengthText.equalsIgnoreCase("variable") || lengthText.equalsIgnoreCase("VAR");
+	}
+
 }
